The visitor page always puts in both section titles, "today" and "earlier visits", whatever the response holds. Someone with no visits today sees a bare today title above the earlier cards, and someone with no older visits gets a trailing title with nothing beneath it. If the server answers the first page with two empty lists, the page shows two titles and no explanation.

Show a section's title only once that section has a visitor, keeping today's visitors above earlier ones even when they first arrive on a later page. Treat a first page with no visitors as empty, with the existing empty state.

The titles and the visitors are decided separately today. When a response arrives, the today title goes in whenever todayTitleAdded is false, and the earlier title goes in whenever previousTitleAdded is false. Neither condition looks at the response at all. Only the visitor beans are guarded, and that guard is a null check, so an empty list passes it and adds nothing. The outcome is that the first response always produces two title rows, whether or not anything belongs under them.

Take a first response with an empty today list and earlier visitors x and y. The present lines build today title, earlier title, x, y, so the grid opens with a heading that has no cards beneath it. With the new lines the same response builds earlier title, x, y. In the opposite case, today holding a and b with an empty earlier list, the present result is today title, a, b, earlier title, and the new result is today title, a, b. A response that fills both sections still gives the same rows as before, which is the case the worked example in the comment describes.

The empty state has a related gap. On the first page it appears only if the bean is null or both lists are null. A server that sends two empty lists rather than omitting them fails that test, and visitorList holds two titles at that moment, so the user most likely ends up looking at two headings instead of the background image and the hint texts. I don't know which form the server uses for a user without visitors, and the page should not depend on it.

So I want one notion of a section having visitors: its list is present and not empty. I work that out once per response for each section, as hasToday and hasEarlier, and use the pair both for building the rows and for the first-page check. Sharing them matters, because the titles and the empty state can then never disagree about whether there is anything to show. It also shortens the conditions, which at present repeat the bean and list null checks in each place.

Moving the titles under those conditions changes when they can appear. Until now both are settled by the first response, and the comment on the flags says as much. From now on a title may be added by any page, the first one that brings a visitor for that section. The flags still do their old job of keeping each title to a single row, and they are still never reset; only the moment at which they flip is different. The comments that tie the titles to the first response become false, so they have to be reworded along with the code.

The delicate case is today visitors arriving after the earlier title is already in place, with no today title yet. Appending the today title, as the present lines do, would be wrong there, since it would sit below the earlier cards. The insertion point is already worked out for the beans: the end of the list by default, and the last title's index once the earlier title exists. I put the today title at that same index, step the index forward by one, and insert the beans after it. Say page one gives earlier title, x, y and page two brings d for today and z for earlier. The index is 0, so the list becomes today title, d, earlier title, x, y, and then z goes on the end.

Reusing the last title's index stays safe under the new rule. When previousTitleAdded is true, the earlier title is in the list, and a today title can only ever stand ahead of it, because it is inserted at that title's position or was there first. The last title is therefore always the earlier one, and the search needs no change.

I considered leaving the merge alone and removing bare titles afterwards, or filtering them just before the list goes to the adapter. Filtering into a second list is the worse of the two: tap handling probably looks rows up in visitorList by adapter position, and a filtered copy would shift those positions. Removing titles afterwards would mean putting them back when a later page fills the section. Not adding a title until it is needed avoids both, and there remains one list whose rows match what is displayed.

For the user the visible differences are the missing bare titles and the empty state appearing for empty lists as well as null ones. Anything else that branch sets now applies to empty lists too, which is what I want, since the two answers mean the same thing. A later page that brings nothing adds no rows, as it does now.

A test should feed responses through the success callback and compare the resulting rows. The cases worth pinning down are both sections filled, today empty, earlier empty, and today visitors first turning up on page two after an earlier-only page one. For the first page, two nulls, two empty lists and one of each should all show the empty state and leave visitorList without rows. A second page that adds to sections already titled should produce no second title.

@@ -3,7 +3,8 @@
  * with header counts and an empty state. initData reads the session user's VIP flag and sex value,
  * then builds the adapter and its load-more hook. onDataLoaded fetches the first page, and each
  * load-more fetches the next one through loadVisitorData. Every response is merged into the shared
- * visitorList under two title rows and handed to the adapter, and pageInfo moves on only after a
+ * visitorList, where a section gets its title row once it has a visitor. The list is handed to the
+ * adapter unless the first page brings no visitors at all, and pageInfo moves on only after a
  * success. Item taps read isVip, which an EventBus event of type 112 refreshes, to choose between
  * opening the visitor's profile and showing an unlock dialog.
  */
@@ -87,8 +88,9 @@
      */
     private List<MultiItemEntity> visitorList;
     /**
-     * Neither flag is reset in this class, so after the first response later pages only insert
-     * beans and add no titles.
+     * Each flag turns true when the first visitor of its section arrives, on whichever page that
+     * is. Neither flag is reset in this class, so a section never gets a second title, and a
+     * section without visitors gets none.
      */
     private boolean todayTitleAdded;
     private boolean previousTitleAdded;
@@ -314,8 +316,8 @@
                     }
 
                     // Each page is added to visitorList, today's entries ahead of the earlier-visits
-                    // title. The two flags make sure each title row
-                    // is added only once, on the first response.
+                    // title. A title row is added together with the first visitors of its section,
+                    // and the two flags make sure that happens only once.
                     public void onVisitorsLoaded(VisitorBean bean) {
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (!contentVisible) {
@@ -326,13 +328,16 @@
                             todayComeText.setText(String.valueOf(bean.getTodayComeCount()));
                             todayReadText.setText(String.valueOf(bean.getTodayReadCount()));
                         }
+                        // A section counts only when its list holds at least one visitor, so a null
+                        // list and an empty list are treated alike.
+                        boolean hasToday = bean != null && bean.getTodayUserInfoList() != null
+                                && !bean.getTodayUserInfoList().isEmpty();
+                        boolean hasEarlier = bean != null && bean.getAfterUserInfoList() != null
+                                && !bean.getAfterUserInfoList().isEmpty();
                         // Worked example: a first response with today [a, b, c] and earlier [x, y]
-                        // builds [today title, a, b, c, earlier title, x, y].
-                        if (!todayTitleAdded) {
-                            visitorList.add(new VisitorTitleBean(getString(R.string.today_come_to_visitor)));
-                            todayTitleAdded = true;
-                        }
-                        if (bean != null && bean.getTodayUserInfoList() != null) {
+                        // builds [today title, a, b, c, earlier title, x, y]. With today empty it
+                        // builds [earlier title, x, y].
+                        if (hasToday) {
                             // The default insertion point is the end of the list. Once the
                             // earlier-visits title exists, the loop keeps the last title's index.
                             // With the list above, a second page's today beans [d] go in at index
@@ -345,19 +350,27 @@
                                     }
                                 }
                             }
+                            // The title goes in at the same point, right ahead of the beans, so it
+                            // also lands above an earlier-visits title that is already there.
+                            if (!todayTitleAdded) {
+                                visitorList.add(index, new VisitorTitleBean(getString(R.string.today_come_to_visitor)));
+                                todayTitleAdded = true;
+                                index++;
+                            }
                             visitorList.addAll(index, bean.getTodayUserInfoList());
                         }
-                        if (!previousTitleAdded) {
-                            visitorList.add(new VisitorTitleBean(getString(R.string.previous_visit)));
-                            previousTitleAdded = true;
-                        }
-                        if (bean != null && bean.getAfterUserInfoList() != null) {
+                        if (hasEarlier) {
+                            if (!previousTitleAdded) {
+                                visitorList.add(new VisitorTitleBean(getString(R.string.previous_visit)));
+                                previousTitleAdded = true;
+                            }
                             // Earlier beans always go at the end, after everything already loaded.
                             visitorList.addAll(bean.getAfterUserInfoList());
                         }
                         // 第一页数据判断
                         if (pageInfo.isFirstPage()) {
-                            if (bean == null || (bean.getTodayUserInfoList() == null && bean.getAfterUserInfoList() == null)) {
+                            // No visitor in either section: show the empty state instead of the grid.
+                            if (!hasToday && !hasEarlier) {
                                 bgImage.setVisibility(View.VISIBLE);
                                 recordText.setVisibility(View.VISIBLE);
                                 perfectInfoText.setVisibility(View.VISIBLE);
